When the login picker opens from autofill, the list is already narrowed to the url of the page being filled, but the search box says nothing about it. A user who misses a login cannot see why, and can only drop the filter by typing something and deleting it. Show the url in the box, ready to be typed over. Typing should also stop reloading the list on every keystroke: reload after a short pause, or at once on submit. If the picker is recreated, it should open with the search the user last had, not the url again.

The picker's search has two sources, and today they do not know about each other. initView sets viewModel.searchText to autofillDataLazy.value?.url and calls reloadLogins, while the query listener on the search view writes whatever the user types into the same property. Nothing in the seeding step touches the search view, so the filter in force and the text in the box disagree from the first moment.

Take a parsed url of "example.com". Under the present lines searchText becomes "example.com", the list loads once with that filter, and the box gets no text. If the wanted login is stored under another name, the user sees a short or empty list beside a blank search. To drop the filter they have to type a character and delete it, because only a text change reaches the listener; the deletion then arrives as an empty string.

The direct cure is to put the seed into the box with setQuery, passing false so that it is not submitted. The box then tells the truth, and the user can edit or clear the url like any other search. I considered showing the url as a hint instead, but a hint looks like a suggestion rather than an active filter, and it leaves nothing to delete.

Showing the url creates one new nuisance that I have to deal with in the same change. With a blank box, a user who types "bank" searches for "bank"; with "example.com" already there and the cursor at the end, the same keys would give "example.combank". So when the box takes focus and still holds the url, I select all of its text, and the first key replaces it. Both places that request focus, the block passed to g_2.v and the click on emptyText, go through the new focusSearch, so they behave alike.

The selection is limited to the case where the latest search equals the site's url and is not empty. If the user has typed "bank" and later taps the empty message, they probably want to continue from there, so the cursor stays where it is. SearchView has no selection method of its own, so I look up its inner text field through appcompat's search_src_text id. I use a safe call there, so a missing field only costs the selection and the focus still works.

The second problem is the listener itself. onQueryTextChange assigns searchText and calls reloadLogins for every change, so typing "bank" reloads for "b", "ba", "ban" and "bank". Three of those four results are of no use to anyone, and each one probably redraws the rows under the user's finger. That matters in a picker where a tap answers the autofill request.

I handle this with a coroutine job in lifecycleScope, which the activity already uses for its insets listener. Each change cancels the waiting job and starts another, which waits 250 milliseconds before applying the text. If the four letters of "bank" arrive with less than 250 milliseconds between them, the list reloads once, with "bank". A slower typist still gets intermediate results. A flow with a debounce operator would also work, but it is more machinery than one cancellable job needs.

A delay must not get in the way of somebody who presses search on the keyboard. onQueryTextSubmit currently only clears the focus, which is enough while every change is applied immediately. With a wait in place, it also has to apply the latest text at once. applySearch cancels the waiting job first, so the same text is not applied a second time when the delay would have run out.

applySearch does nothing when the text already equals viewModel.searchText. This is what makes setQuery safe: the call reaches the same listener as typing does, but the seeded text has already been applied, so no second reload follows. It also covers typing a letter and removing it before the pause ends. I compare strictly and do not treat null and an empty string as equal, so a picker opened without a url still moves from null to an empty search when its text is typed and deleted, as it does now.

Recreation is the third place where the box and the filter part ways. The seeding line runs unconditionally, so a recreated activity overwrites the view model's search with the url even if the user had typed "bank" before rotating. The search view's own state restoration probably brings the text back afterwards and triggers the listener, but the list has then been loaded for the wrong search first. I would rather decide the starting search once, before the first load.

For that I register a provider with savedStateRegistry and consume its state in startSearch. A restored bundle wins even when the text in it is empty, since an emptied box is a choice the user made. What gets saved is latestSearch, not viewModel.searchText, because a typed search may still be waiting for its pause when the state is taken. The registry can only be read once the activity has restored its state; initView already uses the binding and the view model, so it very likely runs late enough, but I will confirm that on a device.

finish needs a small addition. CallbackAdapter calls passwordActivity.finish(), and the toolbar close button goes through the same method, so it is the one point where every exit passes. Cancelling the waiting job there stops a late reload from starting while the picker is closing. The choice between RESULT_OK with resultIntent and RESULT_CANCELED is untouched, and so is sCount, which CallbackAdapter and AutofillLoginClickListener both read.

The listener currently reaches the view model through binding.viewModel with a cast, whereas the seeding code uses viewModel directly. I use viewModel in all the new code, so that the equality check and the assignment are certain to concern one object. The two are probably the same instance, because the list would otherwise not react to typing today. I also still have to check that the search box is in its expanded form when the picker opens, since a collapsed one would hide the url.

Tests should pin down the visible contract. Opening with "example.com" shows that text, selected once focused, and loads the list once. Typing "bank" quickly causes one further reload, and submitting before the pause ends causes that reload immediately and not twice. Recreating with "bank" or with an emptied box starts from that text instead of the url. Opening without an assist structure leaves the box untouched and loads with a null search, and finishing while a search is waiting triggers no reload.

@@ -1,6 +1,8 @@
 /*
  * Acts as the autofill login picker. It parses the fields from the assist structure in the intent,
- * seeds the search with the parsed url and lists the matching logins. A row tap answers the
+ * seeds the search with the parsed url, shows that url in the search box and lists the matching
+ * logins. Typed text takes its place after a short pause, and a recreated picker starts from the
+ * search it last had. A row tap answers the
  * request through DelegateWrapper, and the lock screen may be opened over the picker first.
  * Whatever the exit, finish() reports RESULT_OK with resultIntent when that is set, and
  * RESULT_CANCELED otherwise.
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.SearchView
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -33,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ListScreenBinding as ActivityListScreenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login2.LoginSearchViewModel
 import app.callbacks.DelegateWrapper
@@ -78,6 +85,22 @@
     val forResponse: Boolean by lazy { intent.getBooleanExtra(AutofillExtras.EXTRA_FOR_RESPONSE, true) }
 
     /**
+     * The parsed url that seeds the search, or null without autofill data. Reading
+     * autofillDataLazy.value parses the assist structure on first access.
+     */
+    private val siteSearch: String?
+        get() = autofillDataLazy.value?.url
+
+    /**
+     * The newest search text, whether seeded, restored or typed. It is ahead of
+     * viewModel.searchText while a typed search is still waiting in pendingSearch.
+     */
+    private var latestSearch: String? = null
+
+    /** The typed search that waits for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Job? = null
+
+    /**
      * Like resultLauncher elsewhere, this is registered during construction so it is ready before
      * the activity starts.
      */
@@ -95,6 +118,10 @@
      * always receives either the response or a cancellation.
      */
     override fun finish() {
+        // A search that is still waiting must not reload the list of a closing picker.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
         val data = resultIntent
         if (data != null) {
             setResult(RESULT_OK, data)
@@ -103,6 +130,63 @@
         }
         // setResult has to come before super.finish, or the result would not reach the caller.
         super.finish()
+    }
+
+    /**
+     * Chooses the search the picker opens with, loads the list for it once and shows it in the
+     * search box. With neither a saved search nor autofill data the search starts as null.
+     */
+    private fun startSearch() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_SEARCH)
+        // An emptied search box is restored as well, so the url does not come back uninvited.
+        val search = if (restored != null) restored.getString(STATE_SEARCH) else siteSearch
+        savedStateRegistry.registerSavedStateProvider(STATE_SEARCH) {
+            bundleOf(STATE_SEARCH to latestSearch)
+        }
+
+        latestSearch = search
+        viewModel.searchText = search
+        viewModel.reloadLogins()
+        if (search != null) {
+            // This reaches the query listener too, but applySearch skips a text already applied.
+            binding.searchView.setQuery(search, false)
+        }
+    }
+
+    /**
+     * Applies the typed text once typing has paused for SEARCH_DELAY_MS. Each further change
+     * starts the wait again.
+     */
+    private fun onSearchChanged(text: String?) {
+        latestSearch = text
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            applySearch(text)
+        }
+    }
+
+    /** Reloads the list for the text at once, unless the list was already loaded for it. */
+    private fun applySearch(text: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (text == viewModel.searchText) {
+            return
+        }
+        viewModel.searchText = text
+        viewModel.reloadLogins()
+    }
+
+    /**
+     * Focuses the search box. While it still holds the seeded url, the whole text is selected, so
+     * that the first key replaces the url instead of extending it.
+     */
+    private fun focusSearch() {
+        binding.searchView.requestFocus()
+        if (!latestSearch.isNullOrEmpty() && latestSearch == siteSearch) {
+            binding.searchView.findViewById<EditText>(AppCompatR.id.search_src_text)?.selectAll()
+        }
     }
 
     override fun initView() {
@@ -126,21 +210,20 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submit does not wait for the pause in typing.
+                applySearch(latestSearch)
                 binding.searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                (binding.viewModel as LoginSearchViewModel?)?.let {
-                    it.searchText = newText
-                    it.reloadLogins()
-                }
+                onSearchChanged(newText)
                 return true
             }
         })
 
         binding.emptyText.setOnClickListener {
-            binding.searchView.requestFocus()
+            focusSearch()
             getSystemService(InputMethodManager::class.java)?.showSoftInput(binding.searchView, 0)
         }
 
@@ -159,12 +242,10 @@
         binding.itemList.adapter = adapter
         binding.itemList.layoutManager = LinearLayoutManager(this)
 
-        // Reading autofillDataLazy.value parses the assist structure on first access. With no
-        // autofill data the search starts as null, and the list is loaded once before any typing.
-        viewModel.searchText = autofillDataLazy.value?.url
-        viewModel.reloadLogins()
+        // The list is loaded once here, before any typing.
+        startSearch()
         g_2.v(50L) {
-            binding.searchView.requestFocus()
+            focusSearch()
         }
 
         val recyclerView = binding.itemList
@@ -184,6 +265,12 @@
     }
 
     companion object {
+        /** How long typing has to pause before the list is reloaded, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 250L
+
+        /** Names the saved search, both in the saved state registry and in its bundle. */
+        private const val STATE_SEARCH = "password_picker_search"
+
         @JvmField var flags = 0
         @JvmField var sCount = 0
     }
